The bulk-edit sheet on the wifi access screen opens even when the visible tab has nobody who can be edited, either because the list is empty or because it holds only the company-wide entry. The user then faces an empty sheet with nothing to pick. The batch menu item should be unavailable in that situation, and the sheet should open only when there is somebody to select.

showSelectUserSheet picks the list by viewPager.currentItem, drops entries whose userType is "assigned_workers_of_company", and passes what is left to SelectUserMainFragment. It never looks at whether anything is left. The filter makes this easy to hit: a tab can show one entry and still give the sheet an empty list. The same happens if the user is quick and the lists in the state are still empty.

The menu and the sheet have to agree on who counts as editable, so I want that rule in one place. Today the filter is written twice, once per branch, and a third copy for the menu would invite drift. A private editableUsers helper takes the state, chooses the list by the visible page and applies the filter. I leave its return type inferred, since both lists already go through the same newInstance call. With that in place the two branches of showSelectUserSheet differ only in the boolean, which becomes viewPager.currentItem != 0, so they collapse into one.

For the menu I use onPrepareOptionsMenu, because Android calls it each time the options menu is about to be shown. That picks up both a tab switch and a changed list without a page listener. I disable the item and do not hide it: visibility probably already expresses the batch privilege, and mixing the two would make a missing item ambiguous. A greyed item also tells the user that the action exists but does not apply here. One thing still has to be checked: if the menu resource pins the batch item to the bar and does not keep it in the overflow, its enabled state could lag behind the list, and the menu would need an explicit refresh.

Suppose page 0 is showing and usersAssigned holds a single entry of type "assigned_workers_of_company". Under the present lines the filter yields an empty list and the sheet opens with it and false. Under the new lines editableUsers is empty, the batch item is disabled, and showSelectUserSheet returns before it creates anything, leaving currentDialog as it was. If usersAssigned holds that entry plus one ordinary user, both versions open the sheet with just the ordinary user and false. On page 1 with one ordinary blocked user, both open it with that user and true.

The early return in showSelectUserSheet is still worth having next to the disabled item, because the list can change between the menu being prepared and the tap. A test should pin down the item's enabled state for an empty list, a company-only list and a mixed list, on each of the two tabs. It should also check that switching from a tab with editable users to one without flips the state the next time the menu opens, and that no sheet appears when the list is empty. The sheet's style and its "SelectUserFragment" tag stay the same.

@@ -162,23 +162,24 @@
         }
     }
 
-    // Chooses the list from the pager page: page 0 edits usersAssigned, any other page edits
-    // usersBlocked, and the boolean passed to the sheet is true only for the blocked case. Entries
-    // whose userType is "assigned_workers_of_company" are left out of the sheet in both cases.
+    // The users of the visible tab that can be edited in bulk: page 0 gives usersAssigned, any
+    // other page usersBlocked. Entries whose userType is "assigned_workers_of_company" are left
+    // out in both cases.
+    private fun editableUsers(state: AccessWifiViewState) =
+        (if (viewPager.currentItem == 0) state.usersAssigned else state.usersBlocked)
+            .filter { it.userType != "assigned_workers_of_company" }
+
+    // Opens the bulk sheet for the visible tab, or does nothing when that tab has nobody to edit.
+    // The boolean passed to the sheet is true only for the blocked list.
     private fun showSelectUserSheet() {
         withState(viewModel) { state ->
-            currentDialog = if (viewPager.currentItem == 0) {
-                SelectUserMainFragment.newInstance(
-                    state.usersAssigned.filter { it.userType != "assigned_workers_of_company" }, false
-                ).apply {
-                    setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TranBottomSheet)
-                }
-            } else {
-                SelectUserMainFragment.newInstance(state.usersBlocked.filter { it.userType != "assigned_workers_of_company" }, true).apply {
-                    setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TranBottomSheet)
-                }
-            }
-            (currentDialog as SelectUserMainFragment).show(supportFragmentManager, "SelectUserFragment")
+            val users = editableUsers(state)
+            if (users.isEmpty()) return@withState
+            val sheet = SelectUserMainFragment.newInstance(users, viewPager.currentItem != 0).apply {
+                setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TranBottomSheet)
+            }
+            currentDialog = sheet
+            sheet.show(supportFragmentManager, "SelectUserFragment")
         }
     }
 
@@ -361,6 +362,15 @@
         return true
     }
 
+    // Runs each time the menu is about to be shown, so the batch item follows the visible tab and
+    // its current list. It is disabled when there is nobody to edit in bulk.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        withState(viewModel) { state ->
+            menu.findItem(R.id.menu_batch)?.isEnabled = editableUsers(state).isNotEmpty()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     // The privilege is checked again on each selection. Batch does nothing without it, while
     // assign and block fall back to the role-member screen. The result is always whatever the
     // superclass returns.
